When a user picks a country in the card issuing country row, the row keeps showing the old country until the screen pushes a new state. If the screen does slow work first, the pick looks lost, and reopening the picker points at the old country too.

Let a screen opt in to having the row show the pick at once. The next pushed state must still have the final say, and a screen that rejects a pick needs a way to return the row to its last state. Screens that do not opt in must see no difference.

A pick currently goes in only one direction. The listener given to setSelectedListener does nothing except invoke onCountrySelected with country.name and the localized string. It touches neither the icon nor the name in the row. The only path that changes what the row displays is initData, so the time between the pick and the next pushed IssuingCountryFieldState is a time in which the row shows outdated information.

The picker has the same lag. showCountryPicker takes its selection from CardIssuingCountry.fromCountryId(viewData?.countryId), which is the last bound state. If the user picks a country and taps the row again before the screen has answered, the popup is told to select the previous country. Redrawing the row alone would therefore make things inconsistent, because the row would say one thing and the popup another.

For a concrete case, take a row bound to a state whose countryId is the name of entry A, and let the user pick entry B. Today onCountrySelected receives B's name and B's localized text, the row still reads A, and a second tap selects A in the popup. With the option on, the row reads B before the callback runs, and a second tap selects B. Once the screen pushes a state with B's name, the row reads B from that state, so nothing visibly changes at that moment.

I want this to be a choice, not new default behaviour. The file header states that the row does not redraw itself, and a screen may rely on that, for example by asking for confirmation before it accepts a country. The add card screen's binding already exposes this view as issuingCountryView, so it should get exactly what it gets now. A boolean property that defaults to false does that: while it is false, the listener skips the new step, pendingCountry stays null, and the picker falls through to the same fromCountryId call as before.

The simplest alternative would be to build a new IssuingCountryFieldState inside the view and feed it to initData. I reject that because the view would then be inventing state that belongs to the screen. The last state from the screen would also be harder to return to, since the view would have put its own on top. Keeping the pick in a separate nullable field, pendingCountry, leaves viewData as the screen's last word and makes the pick clearly provisional.

The order inside the listener matters. The pending pick has to be stored and drawn before onCountrySelected is invoked. A callback may push a new state synchronously, and in that case initData runs inside the callback. If the view drew the pick afterwards, it would overwrite the screen's answer with the raw pick. With the draw first, whatever the callback pushes lands on top, and a callback that rejects the pick on the spot finds a pending value to take back.

The next question is when a pick stops being pending. I let every initData call clear it, and I do so before the isVisible check. A hidden state returns early, and if the clearing came after that return, a later picker opening could still prefer a pick from before the row was hidden. The cost is that a state pushed for an unrelated reason, while the screen is still working on the pick, puts the old country back for a moment. I accept that, because the alternative is comparing states to guess which one answers the pick, and the rule that a pushed state always wins is easy to rely on.

Rejection needs its own path. A screen that refuses a pick usually has an unchanged state, and if it publishes through something that drops equal values, pushing that state again probably never reaches the view. The row would then stay on a country that the screen has refused. So I add a public revertPendingPick, which clears the field and draws from viewData again. It does nothing when no pick is pending, so a screen can call it without checking first. Switching the option off goes through the same function, otherwise a pending pick would outlive the mode that created it.

Reverting has to draw the country without making any decision about visibility. Calling initData again would do both, and with a null viewData it would apply the default state's isVisible, which is not what a revert means. I therefore split initData after visibility = VISIBLE: the part that chooses what to display moves into bindCountryState, and both initData and the revert call it. The fallback order described in the comment there, from known country to display name to UNKNOWN, stays in one place, so a reverted row reads the same as a freshly bound one.

Drawing the pick itself needs none of that fallback, because the listener already holds a CardIssuingCountry entry. Its icon and country properties go straight to bindCountryDisplay. If the picked entry is UNKNOWN, the row shows the icon and name of UNKNOWN, which is a fair picture of what was picked.

Two comments need to change with the behaviour. The header says without qualification that the row does not redraw itself, which becomes true only for the default. The comment in showCountryPicker says that the selection uses the last bound state's countryId, and it now has to say that a pending pick comes first. The sentence about an id with no match leaving the wheel alone still holds for the state path, so I keep it.

Tests should fix the default first: with the option off, a pick invokes the callback and leaves the icon and name as they were. With it on, they should check that the row shows the pick, that reopening the picker selects it, and that a state pushed from inside the callback wins over it. The remaining cases are revertPendingPick after a pick, which must bring back the bound country, the same call with nothing pending, which must change nothing, and a hidden state, which must discard the pick.

@@ -1,8 +1,10 @@
 /*
  * A form row that shows the card issuing country as an icon and a name. Tapping it hides the
  * keyboard and opens the country picker popup. A pick is reported through onCountrySelected as the
- * enum name and localized name, and the row does not redraw itself. The caller must push a new
- * IssuingCountryFieldState through initData, which also decides visibility.
+ * enum name and localized name. By default the row does not redraw itself, and the caller must push
+ * a new IssuingCountryFieldState through initData, which also decides visibility. With
+ * showsPickImmediately set, the row displays the pick at once and treats it as pending until the
+ * next initData call settles it or revertPendingPick takes it back.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
@@ -34,6 +36,25 @@
     var onCountrySelected: ((countryId: String, countryDisplayName: String) -> Unit)? = null
 
     /**
+     * When true, a picked country is displayed before onCountrySelected is invoked, without waiting
+     * for a new state. The next state passed to initData always replaces it. Turning this off takes
+     * back a pick that is still pending.
+     */
+    var showsPickImmediately: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                revertPendingPick()
+            }
+        }
+
+    /**
+     * The pick on display that no state has settled yet; always null while showsPickImmediately is
+     * false.
+     */
+    private var pendingCountry: CardIssuingCountry? = null
+
+    /**
      * The popup is built on first tap; if the context is not an Activity, lazy caches null and the
      * picker never opens.
      */
@@ -42,6 +63,11 @@
         PaymentStripeCardIssuingCountryPopupWindow(activity).apply {
             setCountryList(CardIssuingCountry.entries)
             setSelectedListener { country ->
+                // Displayed before the callback, so that a state pushed from inside the callback
+                // is not overwritten by the pick.
+                if (showsPickImmediately) {
+                    showPendingCountry(country)
+                }
                 onCountrySelected?.invoke(
                     country.name,
                     context.getString(country.country)
@@ -66,9 +92,10 @@
     private fun showCountryPicker() {
         val popup = issuingCountryPopupWindow ?: return
         popup.showPopuwindow(this)
-        // The selection is set after the popup is shown, using the last bound state's countryId;
-        // an id with no match leaves the wheel where it was.
-        val country = CardIssuingCountry.fromCountryId(viewData?.countryId)
+        // The selection is set after the popup is shown. A pending pick comes first, because it is
+        // what the row displays; otherwise the last bound state's countryId is used, and an id with
+        // no match leaves the wheel where it was.
+        val country = pendingCountry ?: CardIssuingCountry.fromCountryId(viewData?.countryId)
         popup.setCurrentSelectItem(country)
     }
 
@@ -76,12 +103,38 @@
         // Null data is replaced by a default state instead of returning early, so it goes through
         // the same visibility check.
         val countryState = data ?: IssuingCountryFieldState()
+        // Every pushed state settles a pending pick, even a state that hides the row.
+        pendingCountry = null
         if (!countryState.isVisible) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        bindCountryState(countryState)
+    }
 
+    /**
+     * Takes back a pick shown because of showsPickImmediately and displays the last bound state
+     * again. Call it when a pick is rejected and no new state will be pushed. Visibility is left
+     * alone, and nothing happens if no pick is pending.
+     */
+    fun revertPendingPick() {
+        if (pendingCountry == null) {
+            return
+        }
+        pendingCountry = null
+        bindCountryState(viewData ?: IssuingCountryFieldState())
+    }
+
+    private fun showPendingCountry(country: CardIssuingCountry) {
+        pendingCountry = country
+        bindCountryDisplay(country.icon, country.country)
+    }
+
+    /**
+     * Displays the country of a state without touching visibility, which only initData decides.
+     */
+    private fun bindCountryState(countryState: IssuingCountryFieldState) {
         // The display falls back in order: a known country shows its own icon and name; otherwise
         // a non-blank countryDisplayName is shown beside the UNKNOWN icon; otherwise UNKNOWN's
         // icon and name are shown.
